The pulse radius settings can be saved with the maximum below the minimum, for example a minimum of 20 and a maximum of 10. Nothing flags this. The voice-chat side quietly raises the maximum to the minimum, so every pulse gets the same radius and loudness stops mattering. An operator has no sign that this is happening.

The server config should report when the saved radii are inverted and give the radius range that actually applies. That way diagnostics and callers share one rule instead of each repeating it. The TOML comments should also tell operators what an inverted pair does.

Today the config class defines `minimumPulseRadius` and `maximumPulseRadius` as two independent `defineInRange` values. Both allow 4.0 to 24.0, with defaults of 8.0 and 24.0. The range checks stop out-of-bounds numbers, but nothing relates the two values. The comment above `MINIMUM_PULSE_RADIUS` says so: nothing keeps the minimum at or below the maximum.

The voice-chat plugin handles this by reading the minimum and taking `Math.max(minimum, MAXIMUM_PULSE_RADIUS.getAsDouble())` as the maximum. That is a sensible recovery, but it happens silently and only in that one place. The rule also lives only in a code comment here. The generated TOML tells an operator nothing about it.

I want the config class to own that rule and to expose whether it is in force. I plan three small static helpers next to the value handles:
- `effectiveMinimumPulseRadius` returns the saved minimum.
- `effectiveMaximumPulseRadius` returns the larger of the saved minimum and saved maximum, the same rule the plugin uses today.
- `hasInvertedPulseRadii` returns true only when the saved maximum is strictly below the saved minimum.

With these, server startup or a reload hook can warn the operator. A later cleanup can also point the plugin at the shared rule instead of its own `Math.max`.

I considered enforcing the ordering inside the spec instead. Options were to narrow one range based on the other, or to swap the values. A `defineInRange` bound is fixed when the builder runs, so it cannot depend on another value's saved number. Rejecting or rewriting a saved file would also change how existing server configs load, which I do not want. Reporting the inversion and exposing the effective value keeps every saved file loading exactly as it does now.

Examples with the new lines:
- Defaults of 8.0 and 24.0 give an effective range of 8.0 to 24.0, and `hasInvertedPulseRadii` is false. The plugin's current computation gives the same 24.0.
- A minimum of 20.0 with a maximum of 10.0 gives an effective range of 20.0 to 20.0, and `hasInvertedPulseRadii` is true. That matches the flat radius the plugin already produces, but it can now be detected.
- Equal values such as 12.0 and 12.0 also give a flat radius. The check is strict, so that case is not reported, which is right because the operator likely chose a fixed radius on purpose.

The helpers call `getAsDouble` on the value handles. They have the same lifecycle limit as the handles: they are only meaningful once the server config is loaded, and before that NeoForge probably throws just as a direct read would. I note that in the Javadoc rather than adding a guard, since callers already read these handles directly at the same points. None of the existing fields, paths, defaults or ranges change, so registration with `SPEC` and every current read in the plugin compile and behave as before.

The comments need updating to match:
- The class header gets a sentence saying the class now also reports the effective radius range and inversion.
- The code comment above `MINIMUM_PULSE_RADIUS` keeps its explanation of the `radiusForLoudness` behaviour and points to the two new helpers.
- The `maximumPulseRadius` entry gets a second comment line in the TOML, saying that a value below `minimumPulseRadius` is raised to it so every pulse uses the same radius. This only changes comment text written to the file. Keys and values are untouched, and the builder already takes multiple comment lines elsewhere in this class.

A test should load the spec with the defaults and assert false for `hasInvertedPulseRadii`, with 8.0 and 24.0 as the effective bounds. With 20.0 and 10.0 it should assert true, and 20.0 for both effective bounds. With 12.0 and 12.0 it should assert false and 12.0 for both. A further check is that the effective maximum equals the plugin's own `Math.max` result for any pair within 4.0 to 24.0.

@@ -2,7 +2,8 @@
  * Builds one NeoForge config spec in a static initializer, with all six values under the
  * sharedVoicePulses section. It exposes the spec for registration and the value handles that the
  * voice-chat plugin reads. Most values are read on each packet, but each speaker's detector keeps
- * the threshold and minimum duration it had when it was first created.
+ * the threshold and minimum duration it had when it was first created. It also offers helpers that
+ * report the pulse radius range actually in effect and whether the saved radii are inverted.
  */
 package com.obletro.echoblind.server.config;
 
@@ -48,12 +49,15 @@
 
     // Nothing here keeps the minimum at or below the maximum. If the maximum is smaller,
     // radiusForLoudness raises it to the minimum, so every pulse gets the same radius.
+    // effectiveMaximumPulseRadius applies that same rule, and hasInvertedPulseRadii reports
+    // when it is in force so the server can tell operators.
     MINIMUM_PULSE_RADIUS = builder
         .comment("Radius produced by the quietest accepted server-detected voice.")
         .defineInRange("minimumPulseRadius", 8.0D, 4.0D, 24.0D);
 
     MAXIMUM_PULSE_RADIUS = builder
-        .comment("Maximum radius produced by loud server-detected voice.")
+        .comment("Maximum radius produced by loud server-detected voice.",
+            "A value below minimumPulseRadius is raised to it, so every pulse uses the same radius.")
         .defineInRange("maximumPulseRadius", 24.0D, 4.0D, 24.0D);
 
     MAXIMUM_BROADCAST_DISTANCE = builder
@@ -65,6 +69,33 @@
     SPEC = builder.build();
   }
 
+  /**
+   * Returns the smallest pulse radius currently configured. Like the value handles, this is only
+   * valid once the server config has been loaded.
+   */
+  public static double effectiveMinimumPulseRadius()
+  {
+    return MINIMUM_PULSE_RADIUS.getAsDouble();
+  }
+
+  /**
+   * Returns the largest pulse radius that actually takes effect. A saved maximum below the
+   * minimum is raised to the minimum, which makes every pulse use the same radius.
+   */
+  public static double effectiveMaximumPulseRadius()
+  {
+    return Math.max(effectiveMinimumPulseRadius(), MAXIMUM_PULSE_RADIUS.getAsDouble());
+  }
+
+  /**
+   * Reports whether the saved maximum pulse radius is strictly below the saved minimum, so the
+   * server can warn operators that loudness no longer changes the pulse radius.
+   */
+  public static boolean hasInvertedPulseRadii()
+  {
+    return MAXIMUM_PULSE_RADIUS.getAsDouble() < MINIMUM_PULSE_RADIUS.getAsDouble();
+  }
+
   private EchoBlindServerConfig()
   {
   }
